The preferred-name dialog takes its working value from storage only once, when the object is constructed. If the same dialog instance is shown again after being cancelled, the checkbox comes back with the toggle the user just threw away, and pressing Done then saves it. The same happens if the stored setting changes between construction and display. Each showing should start from the setting as it is stored at that moment. An in-progress toggle should survive only when the dialog is recreated mid-session, for example on rotation, so that Cancel really drops unsaved changes.

The working copy `isChecked` is filled in the constructor from `ApplicationDataManager.isUsePreferredNameGlobal()`. After that, only the checkbox listener writes it, and `handleDoneBtn` reads it to save. Cancel just calls `dismiss()` and leaves `isChecked` as the last toggle. `initUIComponents` then calls `cbkIsuPrefferedName.setChecked(isChecked)` every time a view is built. So the comment there ("starts from the value read in the constructor, not from any earlier unsaved toggle") is only true the first time the instance shows a view.

Take a concrete case. The stored value is false. The dialog is constructed, so `isChecked` is false. The user ticks the box, so `isChecked` becomes true, and then presses Cancel. Nothing is saved, which is correct. If that same instance is shown again, `onCreateView` runs and the box appears ticked. Pressing Done without touching anything stores true, although the user never confirmed it. A second case: the instance is constructed while the stored value is true, and something else sets it to false before the view is created. The dialog then shows a ticked box and would write the stale true back on Done. The helper that opens this dialog creates a fresh instance each time, which hides the first case today. The class's own documented promise about Cancel should still not depend on that.

The fix is to load the working copy when the view is created instead of when the object is constructed. `onCreateView` is the point where a showing begins and where the checkbox is initialised, so it is the right moment to read the stored value. The constructor becomes an empty public no-argument constructor. The fragment framework still needs one, and `new PreferedNameSettingDialog()` in the dialog helper must keep compiling.

Reloading on every view creation has one catch: a configuration change also recreates the view. I want an unsaved toggle to survive a rotation, since the user has not left the dialog. The CheckBox probably restores its own checked state through view state, which would fire the listener and update `isChecked`. I do not want correctness to hinge on that ordering inside the dialog window's restore. So I save `isChecked` in `onSaveInstanceState` under a private key. In `onCreateView`, I prefer that saved value when `savedInstanceState` contains it, and otherwise read storage. A fresh showing of a reused instance gets a null bundle and therefore reads storage. A recreated instance after rotation gets the bundle and keeps the toggle. If the view-state restore also runs, it sets the same value, so nothing conflicts.

I considered resetting `isChecked` inside the Cancel click handler instead. That misses dismissal through the back button or an outside touch. It also does nothing for a stored value that changes between construction and display. Doing the load where the view is built covers every path without touching the close handlers. I also considered re-reading storage inside `handleDoneBtn`, but that would discard the user's choice, which is the opposite of what Done means.

Nothing else in the flow changes. `handleDoneBtn` still saves first, then notifies the listener with the same boolean, then dismisses, so the listener contract is untouched. The key I store in the bundle lives only in the fragment's instance state, not in shared preferences or anything a server reads. `Bundle` is already imported, so no new import is needed. The field's doc comment and the comment in `initUIComponents` both describe the constructor read, so both have to be rewritten to say the value comes from storage at view creation, or from saved instance state after recreation.

Under the new code, the first case plays out differently. The stored value is false, the user ticks and cancels, and the instance is shown again. `savedInstanceState` is null, so `isChecked` is read as false and the box is unticked. Done without touching stores false. In the rotation case, the stored value is false, the user ticks, and the device rotates. `onSaveInstanceState` puts true into the bundle and the recreated dialog shows the box ticked. Done then stores true and calls the listener with true.

A test should cover several cases. Show an instance, toggle, cancel and show the same instance again, then assert the checkbox matches the stored value. Change the stored value after construction and before showing, then assert the box reflects the new value. Recreate the fragment with a bundle holding a toggled value and assert that value is displayed and is what Done saves. Finally, check that Done still calls `didChangePrerredNameSetting` after `setIsUsePreferredNameGlobal`.

@@ -20,9 +20,13 @@
 
 public class PreferedNameSettingDialog extends BaseDialog {
 
+    private static final String STATE_IS_CHECKED = "PreferedNameSettingDialog.isChecked";
+
     /**
-     * A working copy of the setting that is read when the dialog is constructed and written back
-     * only from handleDoneBtn.
+     * A working copy of the setting. It is loaded from the stored global value every time the
+     * dialog view is created, or from saved instance state when the dialog is recreated, so
+     * toggles from an earlier, cancelled showing never carry over. It is written back only from
+     * handleDoneBtn.
      */
     private boolean isChecked;
     private PreferedNameSettingDialogListener listener;
@@ -34,12 +38,18 @@
     }
 
     public PreferedNameSettingDialog() {
-        this.isChecked = ApplicationDataManager.isUsePreferredNameGlobal();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prefered_name_settings_dlg, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHECKED)) {
+            // Recreated mid-session (e.g. rotation): keep the user's unsaved toggle.
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+        } else {
+            // A new showing always starts from what is stored right now.
+            isChecked = ApplicationDataManager.isUsePreferredNameGlobal();
+        }
         initUIComponents(view);
         setParentView(view);
         expandViewByWidth(view);
@@ -75,8 +85,8 @@
         });
 
         cbkIsuPrefferedName = view.findViewById(R.id.chkSelect);
-        // The checkbox starts from the value read in the constructor, not from any earlier unsaved
-        // toggle.
+        // The checkbox starts from the value loaded in onCreateView, not from any toggle of an
+        // earlier, cancelled showing.
         cbkIsuPrefferedName.setChecked(isChecked);
         cbkIsuPrefferedName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
